When a push arrives while the app has a current activity, the service always raises a dialog, even if the screen the user is on already presents that kind of push and updates itself from the event bus. The dialog then covers the very content it announces. A screen bound to the service should be able to ask that dialogs for a given info type be held back while it is showing, and to lift that again when it leaves. Two screens asking for the same type must not undo each other. System notifications and the red point should behave as now, and nothing should change unless a screen asks.

Today showDialog has no condition of its own: whatever InfoPush it is handed goes straight to PushDialogHelper with the info type and the data as text. In showPushInfo, once there is a current activity, the dialog is raised for a backgrounded app as well as a foreground one. Since each push is also reposted on the event bus, a screen can already refresh itself from it, but it has no way to tell the service that the dialog is redundant.

The service is the right place for that request. It hands bound clients its own instance through MyBind, and isRunBackground is already a public method on it, so a pair of public methods next to it suits how the class is used. I want the request keyed by info type rather than a single switch for all dialogs, because a screen that displays one kind of push knows nothing about the others, and silencing those would lose messages the user needs.

I considered letting the event bus subscriber consume the push, so that a handled push never reaches the display step. That would mix two concerns: it could also take away the notification and the red point, and it depends on how delivery through EventbusUtil is timed, which I would have to check. Holding back only the dialog is narrower. The check therefore belongs at the top of showDialog, where it covers both the foreground and the backgrounded branch without repeating it in each, and leaves sendNotification alone.

A plain set of muted types would be wrong during screen changes. On Android the incoming activity normally starts before the outgoing one stops, so if two screens care about type 7, the order is mute, mute, unmute. With a set, that last call clears the type while the second screen is still showing. With a count, the value goes 1, 2, 1 and the type stays muted until the second screen releases it. SparseIntArray fits this well: it maps int to int and returns 0 for a missing key, so the first mute needs no special case.

An unmute without a matching mute must not push the count below zero, or the next genuine mute would only bring it back to zero and have no effect. I delete the key whenever the reduced count is not above zero, and deleting an absent key does nothing. The push callback probably arrives on an SDK thread in some cases while screens call from the main thread, so every access to the array takes the same lock. The dialog itself is raised outside that lock.

Take a push of type 7 with the app in front. At present showDialog calls PushDialogHelper with 7 and the data text, and a dialog appears. With one outstanding mute for 7, showDialog returns before that call and no dialog appears; a push of type 8 at the same moment still gets its dialog. If the app counts as backgrounded but still has an activity, the type 7 push today yields a notification and a dialog; under the mute it yields the notification only, which is what I want, since the screen has the content ready when the user returns.

When there is no current activity, the notification branch is taken and showDialog is never reached, so a mute makes no difference there. Muting also does not close a dialog that is already open; it only affects pushes that come afterwards. The application class starts this service with startService and asks for nothing, so with an empty array every push is displayed as it is now. The comments describing how a push ends, at the top of the file and in showPushInfo, need to mention the exception.

A test should pin down that a muted type gives no dialog in the foreground, that a backgrounded app still gets its notification, and that another type is unaffected. It should also cover mute, mute, unmute leaving the type muted, a second unmute restoring the dialog, and a stray unmute followed by a mute still holding the dialog back.

@@ -4,6 +4,7 @@
  * Each push from otherPush first advances the SDK push queue and is reposted on the event bus. It
  * may then set the red-point flag, and it ends as a system notification, a dialog, or both,
  * depending on whether there is a current activity and whether the app counts as backgrounded.
+ * Bound screens can mute the dialog, and only the dialog, for info types they already present.
  * Kick and delete callbacks both open the login screen with a reason in the bundle.
  */
 package com.brareto.scrubbercustom.service;
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 
 import com.brareto.data.utils.EventbusUtil;
 import com.brareto.scrubbercustom.utils.BraretoUtil;
@@ -48,6 +50,12 @@
      */
     private MyBind mMyBind;
 
+    /**
+     * Info type to number of outstanding muteDialog calls; a missing type counts as 0. Guarded by
+     * itself, as pushes and screens may use it from different threads.
+     */
+    private final SparseIntArray mMutedDialogTypes = new SparseIntArray();
+
 
     @Override
     public void onCreate() {
@@ -89,6 +97,35 @@
     }
 
     /**
+     * 描述：界面自行展示某类推送时，暂停该类推送的Dialog弹窗
+     * Calls are counted, so each one must be paired with one unmuteDialog call.
+     *
+     * @param infoType 推送类型
+     */
+    public void muteDialog(int infoType) {
+        synchronized (mMutedDialogTypes) {
+            mMutedDialogTypes.put(infoType, mMutedDialogTypes.get(infoType) + 1);
+        }
+    }
+
+    /**
+     * 描述：恢复某类推送的Dialog弹窗
+     *
+     * @param infoType 推送类型
+     */
+    public void unmuteDialog(int infoType) {
+        synchronized (mMutedDialogTypes) {
+            int count = mMutedDialogTypes.get(infoType) - 1;
+            // Never stored below 1, so a surplus call cannot cancel a later muteDialog.
+            if (count > 0) {
+                mMutedDialogTypes.put(infoType, count);
+            } else {
+                mMutedDialogTypes.delete(infoType);
+            }
+        }
+    }
+
+    /**
      * 描述：发送系统系统通知栏
      */
     private void sendNotification(InfoPush<JsonObject> jsonObjectInfoPush) {
@@ -96,6 +133,12 @@
     }
 
     private void showDialog(InfoPush<JsonObject> jsonObjectInfoPush) {
+        // A bound screen already presents this info type.
+        synchronized (mMutedDialogTypes) {
+            if (mMutedDialogTypes.get(jsonObjectInfoPush.getInfoType()) > 0) {
+                return;
+            }
+        }
         // The data object is turned into text with String.valueOf, so null data reaches the dialog
         // as the string "null".
         PushDialogHelper.getInstance().show(jsonObjectInfoPush.getInfoType(), String.valueOf(jsonObjectInfoPush.getData()));
@@ -119,7 +162,7 @@
             sendNotification(jsonObjectInfoPush);
         } else {
             // Backgrounded app with an activity gets both a notification and a dialog; a
-            // foreground app gets the dialog only.
+            // foreground app gets the dialog only. showDialog skips info types that are muted.
             if (isRunBackground()) {
                 //发送notification
                 sendNotification(jsonObjectInfoPush);
